ServerConnection implements Runnable and has a start() method, but run() is empty, so start() launches a thread that does nothing. Every tick exchange has to be driven by hand from the game loop, which ties the game's frame rate to network round trips. Users should be able to start the connection and have it exchange with the server on its own thread at a steady rate, stop it, and learn why it ended if it failed. A hit that happens between two network ticks must go out exactly once. Code that calls update() directly today must keep working unchanged.

Right now the class looks like a background worker but isn't one. It implements Runnable, and start() does `new Thread(this).start()`, but run() has an empty body. The thread starts and ends at once. All the real work sits in update(). That method writes the local bats' flags and the hit flag, and if this client hosts, it writes the ball after a hit plus the status. It then flushes, reads the host's status, lets each WebController read its share, and reacts to the host's hit flag. The game loop calls update() once per frame after setting hit and status, so every frame blocks on a full round trip to the server.

The fix is to give run() a real body. It should loop over update() at a fixed tick until told to stop, with start() as the way in. I want the wire format left exactly as it is. The loop only calls update(), so the bytes and their order do not change. A caller that never calls start() and keeps calling update() by hand sees no difference.

The first problem is that state is now shared between threads. The game thread adds and removes bats, web controllers and key recorders, while the network thread iterates localBats and controllers inside update(). With plain ArrayLists, an add during an iteration throws ConcurrentModificationException. These lists are small and change rarely, and they are read every tick, so CopyOnWriteArrayList fits them well. The localBats field is private and declared as ArrayList<Bat>, so I can widen it to List<Bat> without affecting anyone. The players list is only filled during the handshake and stays an ArrayList, so getPlayers returns what it does today.

The public fields that the game writes and the loop reads are hit, status and updateBall. Callers assign all three directly, so they must stay public fields. Marking them volatile keeps every assignment compiling and makes the latest value visible to the network thread.

Hit timing is the real gap in background mode. In the hand-driven loop, the caller sets hit and calls update() right away, so each value is sent exactly once. With an independent tick, a hit set for a single game frame can fall between two network ticks and be missed. A hit left true can be sent on several ticks, and each one makes the host send the ball again. So I want a one-shot report: an AtomicBoolean that a new method sets and update() consumes with getAndSet(false). update() then sends the logical OR of the hit field and that pending flag. The same value decides whether the host sends the ball, so the flag and the ball payload always agree. If nobody reports a hit, the value sent is just hit, exactly as before.

For example, say the host calls the new report method once and leaves hit false. On the first tick the host writes true, then spin, velocity and direction, then the status. On the next tick it writes false and no ball. Today, the only ways to get that on the wire are setting hit to true, which resends on every tick while it stays set, or catching the exact tick by hand.

Next, update() itself must be serialized. A caller might still call update() by hand while the loop is running, for instance during a transition. Two interleaved exchanges would corrupt the stream. I will wrap the body of update() in a synchronized block on a private lock object rather than on `this`. The reason is that update() can block for a long time in getStatus() or readBoolean(). If close() needed the same monitor, it could never run to close the socket and free the blocked read. start(), stop() and the bookkeeping part of close() synchronize on `this`, which update() never holds.

The loop body records System.nanoTime(), calls update(), and then sleeps for whatever is left of the tick. With the default tick of 16 ms, a 5 ms exchange leads to an 11 ms sleep. A 20 ms exchange leads to no sleep at all, and the next exchange starts at once. The loop never tries to catch up on missed ticks, because the server paces the exchange anyway. The interval can be changed, and a value of zero or less is rejected with an IllegalArgumentException, since it would only spin the CPU.

Stopping is where the cases pile up. A running flag, volatile and set by start(), controls the loop. stop() clears the flag and interrupts the worker, which wakes it from its sleep. Interrupting does not unblock a socket read, though. So close() clears the flag through stop(), closes the streams and the socket as before, and only then joins the worker with a bounded wait. Closing the socket makes the blocked read throw. The loop sees that running is already false, treats the exception as part of shutdown, and does not record it as a failure. If close() is called from the worker itself, which happens on a failure, it skips the join so it does not wait on its own thread.

A failure inside update() while running is still true is a real failure. The loop stores the IOException for callers to fetch, closes the connection and exits. Later calls to update() by hand will then fail on the closed streams, which is the honest outcome. start() clears any stored failure, and a second start() while the loop is running does nothing. Spawning a second loop would only interleave exchanges on the same stream. Calling run() directly without start() returns at once, because the flag is false. That matches today's empty run() for anyone who calls it that way. If the worker is interrupted by something other than stop(), it leaves the loop and clears the flag. It only clears the flag if it is still the registered worker, so a newer loop started in the meantime keeps running.

Some things stay as they are. The constructor still calls close() on a failed handshake; there the worker is null, so the new steps in close() do nothing. getStatus() still prints its host message whenever it is reached. sendStatus still leaves flushing to update(). The key recorder list only gets the thread-safe list type, because update() does not use it.

The doc comments need to follow the code. The comment on close() has to mention that it stops the loop first and waits briefly for it afterwards. The comment on update() has to say the hit sent is the field or a pending report, and that exchanges are serialized. The comment on start() has to describe the loop.

A test should pin down four things against a local server pair. First, after start() the host's bat flags arrive at the other player without the test calling update(). Second, a single report produces exactly one ball payload. Third, close() returns promptly even while the worker is blocked reading. Fourth, getFailure() is null after a deliberate close and non-null after the server side drops the socket. Ideally it would also check that adding a bat while the loop runs throws nothing.

@@ -9,6 +9,9 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bradatia.client.Bat;
 import org.bradatia.client.Constants;
@@ -22,22 +25,35 @@
   public DataInputStream input;
   public DataOutputStream output;
   
-  public int status;
+  public volatile int status;
   
   public int clientID;
   
-  private ArrayList<Bat> localBats;
+  private List<Bat> localBats;
   
   private boolean ready;
   private boolean hosting;
   
-  public WebBall updateBall;
+  public volatile WebBall updateBall;
   public int playerCount;
   private List<WebController> controllers;
   
   private List<Player> players;
   
   private List<KeyRecorder> keyRecorders;
+  
+  /** Pause between exchanges when the connection runs on its own thread. */
+  private static final long DEFAULT_TICK_MILLIS = 16;
+  /** How long close() waits for the loop's thread to end. */
+  private static final long JOIN_MILLIS = 1000;
+  
+  private volatile long tickMillis = DEFAULT_TICK_MILLIS;
+  private volatile boolean running;
+  private volatile IOException failure;
+  private Thread worker;
+  
+  private final Object exchangeLock = new Object();
+  private final AtomicBoolean pendingHit = new AtomicBoolean();
   /**
    * The handshake order must mirror PongConnection: send the user name, then read the ready flag,
    * the hosting flag, the client ID and the player list. An IOException closes the socket, if
@@ -45,11 +61,12 @@
    */
   public ServerConnection(String host) {
     try {
-      controllers = new ArrayList<>();
-      localBats = new ArrayList<>();
+      // Thread-safe, as the loop started by start() iterates these while the game edits them.
+      controllers = new CopyOnWriteArrayList<>();
+      localBats = new CopyOnWriteArrayList<>();
       
       players = new ArrayList<>();
-      keyRecorders = new ArrayList<>();
+      keyRecorders = new CopyOnWriteArrayList<>();
       
       // Must match PongServer.PORT.
       sock = new Socket(host, Constants.PORT);
@@ -73,8 +90,45 @@
     
   }
   
-  public void start() {
-    new Thread(this).start();
+  /**
+   * Runs update() on a daemon thread once every tick until stop() or close() is called or an
+   * exchange fails. A second call while the loop runs does nothing.
+   */
+  public synchronized void start() {
+    if(running)
+      return;
+    failure = null;
+    running = true;
+    worker = new Thread(this, "server-connection-" + clientID);
+    worker.setDaemon(true);
+    worker.start();
+  }
+  
+  /**
+   * Ends the loop after the exchange in progress; it does not wait for it, and an exchange
+   * blocked on a read only ends when the connection is closed.
+   */
+  public synchronized void stop() {
+    running = false;
+    if(worker != null && worker != Thread.currentThread())
+      worker.interrupt();
+  }
+  
+  public boolean isRunning() {
+    return running;
+  }
+  
+  /**
+   * The exception that ended the loop, or null if it has not failed.
+   */
+  public IOException getFailure() {
+    return failure;
+  }
+  
+  public void setTickMillis(long millis) {
+    if(millis <= 0)
+      throw new IllegalArgumentException("tick must be positive: " + millis);
+    tickMillis = millis;
   }
   
   public List<Player> getPlayers() {
@@ -167,9 +221,17 @@
   }
   
   /**
-   * Closes the streams before the socket; an exception while closing input skips the rest.
+   * Stops the loop started by start(), then closes the streams before the socket; an exception
+   * while closing input skips the rest. Closing frees a blocked read, and the loop's thread is
+   * then given a short while to end, unless this is called from that thread.
    */
   public void close() {
+    Thread current;
+    synchronized(this) {
+      stop();
+      current = worker;
+      worker = null;
+    }
     try {
       input.close();
       output.close();
@@ -178,6 +240,13 @@
     } catch(IOException ioe) {
       ioe.printStackTrace();
     }
+    if(current != null && current != Thread.currentThread()) {
+      try {
+        current.join(JOIN_MILLIS);
+      } catch(InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
   }
   
   /**
@@ -191,7 +260,15 @@
     }
   }
   
-  public boolean hit = false;
+  public volatile boolean hit = false;
+  
+  /**
+   * Marks a hit to go out with the next exchange only, so a hit seen between two ticks of the
+   * loop is neither lost nor sent twice. The hit field still works as before.
+   */
+  public void reportHit() {
+    pendingHit.set(true);
+  }
   
   /**
    * The host's ball after a hit, in the order PongConnection reads it: spin, velocity, direction.
@@ -205,28 +282,64 @@
   /**
    * One exchange a tick, mirroring PongConnection.run: the local bats' flags and the hit flag
    * out (the host adds its ball after a hit, and its status), then the host's status, the other
-   * players' flags, the host's hit flag and, after its hit, the host's ball in.
+   * players' flags, the host's hit flag and, after its hit, the host's ball in. The hit sent is
+   * the hit field or a pending reportHit(). Exchanges never overlap, whether called here or by
+   * the loop started by start().
    */
   public void update() throws IOException {
-    for(Bat bat : localBats)
-      writeBatInfo(bat);
-    output.writeBoolean(hit);
-    if(hosting) {
-      if(hit)
-        sendData();
-      sendStatus(status);
-    }
-    output.flush();
-    
-    if(!hosting)
-      status = getStatus();
-    for(WebController controller : controllers)
-      controller.update();
-    if(!hosting && input.readBoolean())
-      updateBall.onHit();
-  }
-  
+    synchronized(exchangeLock) {
+      for(Bat bat : localBats)
+        writeBatInfo(bat);
+      boolean sendHit = hit | pendingHit.getAndSet(false);
+      output.writeBoolean(sendHit);
+      if(hosting) {
+        if(sendHit)
+          sendData();
+        sendStatus(status);
+      }
+      output.flush();
+      
+      if(!hosting)
+        status = getStatus();
+      for(WebController controller : controllers)
+        controller.update();
+      if(!hosting && input.readBoolean())
+        updateBall.onHit();
+    }
+  }
+  
+  /**
+   * The loop behind start(): one update() a tick, sleeping out what is left of the tick. A
+   * failure while running is kept for getFailure() and closes the connection. Called directly,
+   * without start(), it returns at once.
+   */
   @Override
   public void run() {
+    while(running) {
+      long begin = System.nanoTime();
+      try {
+        update();
+      } catch(IOException e) {
+        if(running) {
+          failure = e;
+          close();
+        }
+        break;
+      }
+      long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+      long wait = tickMillis - elapsed;
+      if(wait > 0) {
+        try {
+          Thread.sleep(wait);
+        } catch(InterruptedException e) {
+          Thread.currentThread().interrupt();
+          synchronized(this) {
+            if(worker == Thread.currentThread())
+              running = false;
+          }
+          break;
+        }
+      }
+    }
   }
 }
